The withdrawal walk-through measures the button in the shortfall dialog but barely looks at the group QR dialog that replaces it. Nothing confirms that the QR dialog's title ever appears, so the later check that the title is gone would pass even if it had never been on screen. The layout of 保存图片 is not checked either. Hold the QR dialog to the same standard as the first: its title shows, its button label is sized to its text and centred, and closing it leaves neither dialog open. A failed layout check should say which button is wrong.

The test opens the shortfall dialog, measures the 加入群聊 button, clicks it, confirms that 现金金额不足 is gone, and goes straight on to click 保存图片. The only proof that the second dialog has arrived is that 保存图片 can be found and clicked. Its title is mentioned once, after 关闭 is pressed, in an assertDoesNotExist call.

That last check is weaker than it looks. Absence after closing means something only if the title was present beforehand. Suppose the title is misspelt or left out of the dialog: under the present lines the save button is still clicked, the dialog is closed, and the absence check passes because the text never existed. With an assertExists right after the swap, the same mistake stops the test at the moment the title should be showing, and the later absence check gains its meaning.

The layout gap is similar. The comment above the measurements speaks of each button's label, yet the code measures one button. For 加入群聊 it takes the label's bounds from the unmerged tree and the button's bounds from the merged tree, requires the label to be narrower than half the button, and compares the centres with a tolerance of 1 on each axis. The QR dialog's button gets none of this, so a label pushed to one side there goes unnoticed.

Some numbers show the difference. Take a 保存图片 button spanning 40 to 320 horizontally with a label spanning 40 to 96. Today that passes, because nobody measures it. Under the shared check the width is fine, 56 against a limit of 140, but the centres are 180 and 68, so the horizontal comparison fails. If the label instead stretches across the whole button, the centres agree and only the width condition catches it, as 280 is not less than 140. Both conditions are therefore worth keeping together.

I could copy the measuring lines into the QR step, but then the same two lookups and three assertions would live twice in one long test and could drift apart. A private helper, assertLabelCentred, takes the button text and does exactly what the inline code does for 加入群聊: the same two trees, the same half-width limit and the same tolerance. Nothing is loosened for the first dialog. I also prefer this to a separate test for the second dialog, since reaching it means repeating the amount, bank card and submit steps just to arrive at the same point.

Once two buttons share the assertions, a bare failure would no longer tell me which one is at fault without reading the stack trace. Each assertion therefore gets a short message starting with the button's text, and the two centre comparisons name their axis. The messages affect only what a failure prints. The JUnit overloads that take a message first come with the assertTrue and assertEquals already in use here, so no new import is needed.

The order around the clicks matters. The measurement of 保存图片 has to happen while the QR dialog is open, so it goes after the check that the shortfall dialog is gone and before the save click. The other end of the dialog's life deserves one more line: after 关闭, the test should also confirm that 现金金额不足 has not come back. The first dialog is swapped out for the second, so closing the second should not reveal the first, and today only the QR title is looked for at that point.

One assumption has to be checked by running the test: that 保存图片 is probably built like 加入群聊, a wide clickable area whose merged node carries the label's text. If it is a clickable text with no surrounding area, both lookups return the same bounds and the half-width condition fails, which would be a real departure from the stated layout rule. The opening comment also needs to change, because it describes the centring check as covering a single dialog button.

@@ -1,8 +1,9 @@
 /*
  * Walks WithdrawActivity through a cash withdrawal the balance cannot cover. The test picks 5元 and
  * a bank card, and 立即提现 then opens the shortfall dialog. That dialog's 加入群聊 button swaps it for
- * the group QR dialog, which has a save action. Along the way the test checks that the dialog
- * button's label is centred in the button, then closes the dialog and backs out of the screen.
+ * the group QR dialog, which has a save action. Along the way the test checks that the button in
+ * each of the two dialogs has its label centred, then closes the QR dialog, makes sure that neither
+ * dialog is left, and backs out of the screen.
  */
 package com.zalrelia.jy.ui.main
 
@@ -28,6 +29,28 @@
     @get:Rule
     val compose = createAndroidComposeRule<WithdrawActivity>()
 
+    // Checks that the label of the dialog button showing [text] takes its text's size, in the
+    // button's middle. The unmerged tree gives the label, the merged tree the button around it.
+    private fun assertLabelCentred(text: String) {
+        val label = compose.onNodeWithText(text, useUnmergedTree = true).getBoundsInRoot()
+        val button = compose.onNodeWithText(text).getBoundsInRoot()
+        // The label must be narrower than half the button, and the two centres must agree within 1
+        // on each axis.
+        assertTrue("$text: label too wide", (label.right - label.left) < (button.right - button.left) / 2)
+        assertEquals(
+            "$text: label off centre horizontally",
+            (button.left + button.right).value / 2,
+            (label.left + label.right).value / 2,
+            1f
+        )
+        assertEquals(
+            "$text: label off centre vertically",
+            (button.top + button.bottom).value / 2,
+            (label.top + label.bottom).value / 2,
+            1f
+        )
+    }
+
     @Test
     fun shortCashOpensDialogThenGroupQrAndBackFinishes() {
         compose.onNodeWithText("0元").assertExists()
@@ -45,22 +68,20 @@
         compose.onNodeWithText("立即提现").performScrollTo().performClick()
         compose.onNodeWithText("现金金额不足").assertExists()
         compose.onNodeWithText("2160金币").assertExists()
-        // each button's label takes its text's size, in the button's middle
-        val label = compose.onNodeWithText("加入群聊", useUnmergedTree = true).getBoundsInRoot()
-        val button = compose.onNodeWithText("加入群聊").getBoundsInRoot()
-        // The label must be narrower than half the button, and the two centres must agree within 1
-        // on each axis.
-        assertTrue((label.right - label.left) < (button.right - button.left) / 2)
-        assertEquals((button.left + button.right).value / 2, (label.left + label.right).value / 2, 1f)
-        assertEquals((button.top + button.bottom).value / 2, (label.top + label.bottom).value / 2, 1f)
+        assertLabelCentred("加入群聊")
         compose.onNodeWithText("加入群聊").performClick()
         compose.onNodeWithText("现金金额不足").assertDoesNotExist()
+        // The title must be seen here, or its absence after closing would prove nothing.
+        compose.onNodeWithText("微信扫码加群").assertExists()
+        assertLabelCentred("保存图片")
         compose.onNodeWithText("保存图片").performClick()
         // Idling lets the posted toast appear before it is read.
         ShadowLooper.idleMainLooper()
         assertEquals("已保存到相册", (ShadowToast.getLatestToast().view as TextView).text)
         compose.onNodeWithContentDescription("关闭").performClick()
         compose.onNodeWithText("微信扫码加群").assertDoesNotExist()
+        // Closing the QR dialog must not bring the shortfall dialog back.
+        compose.onNodeWithText("现金金额不足").assertDoesNotExist()
         compose.onNodeWithContentDescription("返回").performClick()
         assertTrue(compose.activity.isFinishing)
     }
